The home screen only refreshes travel orders when it resumes or is shown again. A user who stays on it sees ticket-grabbing orders go stale, and an update event that arrives meanwhile waits until they leave and return. Orders are also held back by the interval after a sign-in or sign-out, or after the screen's view is rebuilt. A hidden home screen still loads data on resume, and its header still counts as visible.

While the home screen is in view, orders should stay current and update events should take effect promptly. Out of view, it should neither refresh itself nor keep its header active.

Everything that brings travel orders up to date goes through refreshData, and refreshData has only two callers: onResume and the not-hidden branch of onHiddenChanged. Both are moments of arrival. Once the user has arrived, nothing looks at the clock again, so the interval only ever holds loads back and never causes one. For orders that a server is working on, this is the wrong way round: the person most interested in the status is the one watching the screen.

The update event has the same weakness. onRefreshUpdateEvent raises needRefresh and needRecommend, logs, and stops there. That is fine when home is in the background, because the next arrival consumes the flags. If home is already in front, there is no next arrival until the user goes away, so the event is recorded and its effect is missing.

The lifecycle handling is also uneven. onResume refreshes and tells headerBackground it is visible without asking whether the fragment is hidden, and a fragment in a hide/show tab layout is resumed with its activity even when another tab covers it. In the other direction, onHiddenChanged does nothing when hidden is true, so the header is never told it has gone. These are two halves of one missing fact: whether home is really in view.

So I start by giving the class that fact. It is on screen when it is resumed and not hidden. onResume, onPause and onHiddenChanged each report what they know to setHomeOnScreen, which acts only on a real change. Coming on screen runs refreshData and then tells the header true, in the same order as onResume does now. Leaving cancels pending work and tells the header false. A pause that follows a hide finds nothing left to do.

onHiddenChanged needs its own care, because it can arrive while the fragment is not resumed. I combine its argument with a resumed flag instead of refreshing unconditionally. If home is shown before it resumes, the coming onResume does the refresh, so nothing is lost, and the header and root view are not touched before they exist. I keep the flag in this class so that the answer does not depend on how the fragment library orders its own state around the callback.

With that in place, the timer is small. After each refresh I post one delayed task on a main-thread Handler, and when it fires it checks the orders and posts the next one. I considered having the timer call refreshData itself, since that method already exists, but it also updates the header background and reloads recommendations without any throttle. Doing that every minute under a reader's finger is more traffic and more movement than the need justifies, so the timer handles travel orders only.

Take the default interval of 60000 and a last load at 1000000. The user comes back at 1050000. The difference is 50000, which is not greater than 60000, so the present code skips the load, and however long the user then stays, no load follows. With the new code the skip is the same, but the delay is 60000 minus 50000 plus 1, which is 10001. The task fires at about 1060001, the difference is 60001, and the orders load. The extra millisecond is there because the comparison is strict.

The interval comes from configuration, and it was chosen to limit loads on arrival, not to drive polling. A value such as 5000, or 0, is harmless today but would make a timer hammer the server. I therefore put a floor of 30000 under timed loads only. With 5000 configured and a load at 1000000, returning at 1006000 still loads at once, as it does now, while a user who simply stays gets the next load about 30001 milliseconds after the first.

The decision whether orders are due moves into one method, because it now has more than two reasons. Elapsed time and needRefresh stay as they are. I add the sign-in state: the orders belong to a user, so if somebody was signed out at the last load and is signed in now, the interval should not keep the old row in place. The check compares whether LoginManager.safeGetUserModel() returns a user now with what it returned at the last load. It does not notice a switch from one account straight to another, and I leave that to the update event, which probably accompanies it.

I also treat a server time earlier than lastUpdateTime as due. If the clock is corrected backwards, the present subtraction goes negative and holds loads back until time catches up. That matters more once a timer relies on the same comparison, because the delay would grow by the size of the correction. Loading once and stamping the new time settles it.

For the update event I keep the flags and add a short delayed refresh when home is on screen. Calling refreshData directly from the subscriber is the obvious alternative, but several events sent together would each start a load of orders and recommendations. Waiting 300 milliseconds and restarting the wait on each event turns a burst into one refresh. If home leaves the screen during that wait, the task is cancelled but both flags are still set, so the next arrival does the work, just as it does today.

A rebuilt view is the last case. lastUpdateTime lives in the fragment and outlives the view, while the rows of a new view probably start out as placeholders. Inside the interval that leaves an empty orders row although orders exist. Setting the time back to 0 in onDestroyView makes the first refresh of the next view load. onPause has already run by then, so no task is pending at that point.

Nothing changes for code outside the class. The scroll helpers obtain the view through getRoot(), and the home activity refers to the class itself; both keep working as they do. The new methods open with the same PatchDispatcher check as the rest, using the next free numbers under 4107. One thing to check on a device is whether a timed replacement of the orders row moves a user who is part-way along it back to the start, since updateTravelOrders probably passes a fresh row each time.

Tests should pin the transitions first: resuming while hidden loads nothing, showing afterwards loads, and hiding tells the header false exactly once even if a pause follows. With a controlled clock, staying on screen past the interval should give a second order load and no second recommendation load, and going off screen should stop further ones. Two update events in quick succession on screen should give one refresh; off screen they should give none until home returns. A changed sign-in state and a rebuilt view should each load inside the interval, and an ordinary return inside it should still skip.

@@ -1,16 +1,21 @@
 /*
  * Drives the home screen. It inflates the layout and builds a fixed stack of module rows in a
  * TabListManager. As HomeContract.HomeView, it swaps in fresh rows whenever the lazily created
- * HomePresenter delivers data. Notice and banners load once, when the activity is created. Travel
- * orders (throttled by an interval) and recommendations load on every resume, and whenever a
- * hidden fragment is shown. Event-bus subscribers either set needRefresh or needRecommend for the
- * next refresh, or act at once. The class also serves as the orders adapter's OrderActions,
+ * HomePresenter delivers data. Notice and banners load once, when the activity is created. The
+ * fragment counts as on screen while it is resumed and not hidden. Each time it comes on screen,
+ * travel orders (throttled by an interval) and recommendations load. While it stays there, a
+ * timer keeps reloading the travel orders; the timer stops when the fragment leaves the screen.
+ * Event-bus subscribers set needRefresh or needRecommend for the next refresh, or act at once; the
+ * update event does both when the fragment is on screen. The class also serves as the orders
+ * adapter's OrderActions,
  * routing to monitor input, help pages or detail pages. Each method first defers to a
  * PatchDispatcher patch under class id 4107 when one exists.
  */
 package com.zt.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,14 +76,54 @@
      * loads.
      */
     private static final long TRAVEL_ORDER_UPDATE_INTERVAL = ZTConfig.getLong("zt_app_home_travel_order_update_time", 60000);
+    /**
+     * Lower limit in milliseconds for the timer. A very short configured interval still applies
+     * when the fragment comes on screen, but must not turn the timer into constant polling.
+     */
+    private static final long MIN_TIMED_RELOAD_INTERVAL = 30000;
+    /**
+     * Time in milliseconds that an update event waits for further ones, so that a burst of events
+     * leads to one refresh.
+     */
+    private static final long UPDATE_EVENT_DELAY = 300;
 
     private View rootView;
     private HomeScrollController bottomScrollHelper;
     /**
-     * Server time of the last travel-order load. It starts at 0, so the first refresh always
-     * loads.
+     * Server time of the last travel-order load. It starts at 0 and returns to 0 when the view is
+     * destroyed, so the first refresh of each view always loads.
      */
     private long lastUpdateTime;
+    /**
+     * Whether a user was signed in at the last travel-order load. A different state now means that
+     * the orders shown are out of date.
+     */
+    private boolean signedInAtLastLoad;
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean resumed;
+    /**
+     * True while the fragment is resumed and not hidden. Only setHomeOnScreen changes it.
+     */
+    private boolean onScreen;
+    /**
+     * Runs the two tasks below on the main thread. Both are cancelled when the fragment leaves the
+     * screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTravelOrdersOnTimer();
+        }
+    };
+    private final Runnable updateEventTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     /**
      * Set by the update event. It forces the next refreshData to load travel orders even inside
@@ -194,9 +239,10 @@
         }
         super.onResume();
         Log.i(TAG, "onResume");
-        // Refreshes every time the fragment resumes.
-        refreshData();
-        this.headerBackground.updateVisibilityChanged(true);
+        this.resumed = true;
+        // A hidden fragment resumes together with its activity too. It then stays off screen, and
+        // the refresh waits for onHiddenChanged(false).
+        setHomeOnScreen(!isHidden());
     }
 
     @Override
@@ -206,7 +252,8 @@
             return;
         }
         super.onPause();
-        this.headerBackground.updateVisibilityChanged(false);
+        this.resumed = false;
+        setHomeOnScreen(false);
     }
 
     @Override
@@ -216,11 +263,41 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the refresh runs here when it
-        // becomes visible.
-        if (!hidden) {
+        // Showing or hiding a fragment does not call onResume or onPause, so the change is
+        // reported here. If the fragment is shown before it resumes, onResume does the refresh.
+        setHomeOnScreen(this.resumed && !hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchDispatcher.getPatch(4107, 31) != null) {
+            PatchDispatcher.getPatch(4107, 31).dispatch(31, new Object[0], this);
+            return;
+        }
+        super.onDestroyView();
+        // The next view starts with an empty orders row, so its first refresh must not be held
+        // back by a load made for this one.
+        this.lastUpdateTime = 0;
+    }
+
+    private void setHomeOnScreen(boolean visible) {
+        if (PatchDispatcher.getPatch(4107, 32) != null) {
+            PatchDispatcher.getPatch(4107, 32).dispatch(32, new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // Hiding and pausing can follow each other; only the first of them counts.
+        if (this.onScreen == visible) {
+            return;
+        }
+        this.onScreen = visible;
+        if (visible) {
             refreshData();
-        }
+        } else {
+            // A cancelled update event is not lost: its flags stay set for the next refresh.
+            this.refreshHandler.removeCallbacks(this.timedReloadTask);
+            this.refreshHandler.removeCallbacks(this.updateEventTask);
+        }
+        this.headerBackground.updateVisibilityChanged(visible);
     }
 
     private void refreshData() {
@@ -228,21 +305,48 @@
             PatchDispatcher.getPatch(4107, 9).dispatch(9, new Object[0], this);
             return;
         }
-        // Uses server time rather than the device clock. For example, with the 60000 interval,
-        // lastUpdateTime 1000000 and now 1050000, the difference 50000 is not greater than 60000.
-        // Orders are then skipped unless needRefresh is set.
-        long now = PubFun.getServerTime().getTime();
-        if (now - this.lastUpdateTime > TRAVEL_ORDER_UPDATE_INTERVAL || this.needRefresh) {
-            // The flag is cleared and the time stamped before loading, so another refresh within
-            // the interval does not load again.
-            this.needRefresh = false;
-            this.lastUpdateTime = now;
-            getTravelOrderPresenter().loadTravelOrders();//获取行程相关的抢单
-            Log.i(TAG, "getTravelOrders");
-        }
+        refreshTravelOrders();
+        scheduleTimedReload();
         // The header background and recommendations are not throttled; they run on every refresh.
         updateHeaderBackground();
         loadRecommend();
+    }
+
+    private void refreshTravelOrders() {
+        if (PatchDispatcher.getPatch(4107, 33) != null) {
+            PatchDispatcher.getPatch(4107, 33).dispatch(33, new Object[0], this);
+            return;
+        }
+        // Uses server time rather than the device clock.
+        long now = PubFun.getServerTime().getTime();
+        boolean signedIn = LoginManager.safeGetUserModel() != null;
+        if (isTravelOrderLoadDue(now, signedIn)) {
+            // The flag is cleared and the time and sign-in state are stored before loading, so
+            // another refresh within the interval does not load again.
+            this.needRefresh = false;
+            this.lastUpdateTime = now;
+            this.signedInAtLastLoad = signedIn;
+            getTravelOrderPresenter().loadTravelOrders();//获取行程相关的抢单
+            Log.i(TAG, "getTravelOrders");
+        }
+    }
+
+    private boolean isTravelOrderLoadDue(long now, boolean signedIn) {
+        if (PatchDispatcher.getPatch(4107, 34) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4107, 34).dispatch(34, new Object[]{new Long(now), new Byte(signedIn ? (byte) 1 : (byte) 0)}, this)).booleanValue();
+        }
+        // The update event and a sign-in or sign-out both override the interval.
+        if (this.needRefresh || signedIn != this.signedInAtLastLoad) {
+            return true;
+        }
+        // If the server time was corrected backwards, the stored time says nothing about the age
+        // of the orders.
+        if (now < this.lastUpdateTime) {
+            return true;
+        }
+        // For example, with the 60000 interval, lastUpdateTime 1000000 and now 1050000, the
+        // difference 50000 is not greater than 60000, so the orders are not due yet.
+        return now - this.lastUpdateTime > TRAVEL_ORDER_UPDATE_INTERVAL;
     }
 
     private void loadRecommend() {
@@ -262,6 +366,34 @@
         } else if (ZTConfig.globalConfig != null) {
             getTravelOrderPresenter().loadTravelRecommend(ZTConfig.isMembershipVersionB(), false, false);
         }
+    }
+
+    private void scheduleTimedReload() {
+        if (PatchDispatcher.getPatch(4107, 35) != null) {
+            PatchDispatcher.getPatch(4107, 35).dispatch(35, new Object[0], this);
+            return;
+        }
+        // At most one timed reload is pending, always measured from the latest load.
+        this.refreshHandler.removeCallbacks(this.timedReloadTask);
+        if (!this.onScreen) {
+            return;
+        }
+        long interval = Math.max(TRAVEL_ORDER_UPDATE_INTERVAL, MIN_TIMED_RELOAD_INTERVAL);
+        long elapsed = PubFun.getServerTime().getTime() - this.lastUpdateTime;
+        // Orders are due only after more than the interval, hence the extra millisecond. For
+        // example, 50000 after the last load with the 60000 interval, the delay is 10001.
+        this.refreshHandler.postDelayed(this.timedReloadTask, interval - elapsed + 1);
+    }
+
+    private void reloadTravelOrdersOnTimer() {
+        if (PatchDispatcher.getPatch(4107, 36) != null) {
+            PatchDispatcher.getPatch(4107, 36).dispatch(36, new Object[0], this);
+            return;
+        }
+        // Only the travel orders are reloaded here. Recommendations and the header background
+        // wait for the next full refresh.
+        refreshTravelOrders();
+        scheduleTimedReload();
     }
 
     private void updateHeaderBackground() {
@@ -450,10 +582,17 @@
             PatchDispatcher.getPatch(4107, 23).dispatch(23, new Object[]{new Integer(code)}, this);
             return;
         }
-        // Only sets flags. The reload happens on the next onResume or onHiddenChanged(false).
+        // The flags make the next refresh load everything. Off screen, that refresh happens when
+        // the fragment comes back on screen.
         this.needRefresh = true;
         this.needRecommend = true;
         Log.i(TAG, "refreshUpdateFlag");
+        // On screen, the refresh follows shortly. Each further event restarts the wait, so events
+        // sent together cause a single refresh.
+        if (this.onScreen) {
+            this.refreshHandler.removeCallbacks(this.updateEventTask);
+            this.refreshHandler.postDelayed(this.updateEventTask, UPDATE_EVENT_DELAY);
+        }
     }
 
     @Subcriber(tag = "event_get_home_recommend")
